On the recommendation swipe card, the two name-and-avatar reason images pop in at full opacity the moment their bitmaps arrive, which looks abrupt. They should fade in briefly instead, and showing the same bitmap again on a card must not restart the fade.

Both bindWithNameAndAvatarReasonView callbacks cast value to a Bitmap, look up an AppCompatImageView under the view held in target, and call setImageBitmap on it directly. The l3m and lhs images therefore switch to their new content in a single frame. The bitmaps reach these callbacks as delivered values, so the card is probably already on screen when they arrive, and the jump is then easy to see.

I want one private helper that both callbacks call, because the two images belong to the same reason view and should behave alike. It sets the bitmap, drops alpha to 0f and animates it to 1f over 150 ms. A TransitionDrawable could cross-fade from the old image, but it layers two drawables whose sizes may differ, which complicates scaling. Animating the view's alpha leaves the bitmap handling as it is.

A card can be bound again with the bitmap it already shows, and restarting the fade would then make the image blink. The helper reads the current BitmapDrawable's bitmap before setting the new one, and fades only if the two are different instances. Suppose bitmap A arrives at an empty view: today it appears at once with the view's alpha untouched, whereas with the helper it starts at alpha 0f and reaches 1f. If A arrives again, today's code just sets it again, and the helper does the same without touching alpha. If bitmap B arrives during A's fade, alpha returns to 0f and the new alpha animation replaces the running one. An equal bitmap in a different instance still fades, which I accept, because comparing pixels on every bind costs too much.

The fade always ends at full opacity, so I still have to check that the layout gives neither image a lower alpha. A missing child id still makes the callback fail, but no longer at setImageBitmap itself, so the comment about that needs new wording. A test should pin down that a first bitmap leaves alpha at 0f before the animation runs and at 1f after it, and that a repeat of the same instance leaves alpha alone, for both ids.

@@ -28,6 +28,7 @@
 import X._0nF1
 import X._0sno
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.View
 
@@ -61,13 +62,13 @@
         /**
          * Sets the incoming bitmap into the AppCompatImageView with id l3m inside the View held in
          * target. value must be a Bitmap. If that id is missing under the view, findViewById
-         * yields null and the call to setImageBitmap fails.
+         * yields null and the callback fails. A newly shown bitmap fades in.
          */
         @JvmStatic public fun `accept$146`(receiver: ActionConsumer3, value: Any?) {
             TraceLogger.begin("RecSwipeCardListAdapter@e6db.bindWithNameAndAvatarReasonView\$2")
             val bitmap = value as Bitmap
             val imageView = receiver.target as View
-            imageView.findViewById<AppCompatImageView>(R.id.l3m).setImageBitmap(bitmap)
+            showReasonImage(imageView.findViewById<AppCompatImageView>(R.id.l3m), bitmap)
             TraceLogger.end("RecSwipeCardListAdapter@e6db.bindWithNameAndAvatarReasonView\$2")
         }
 
@@ -79,8 +80,24 @@
             TraceLogger.begin("RecSwipeCardListAdapter@e6db.bindWithNameAndAvatarReasonView\$3")
             val bitmap = value as Bitmap
             val imageView = receiver.target as View
-            imageView.findViewById<AppCompatImageView>(R.id.lhs).setImageBitmap(bitmap)
+            showReasonImage(imageView.findViewById<AppCompatImageView>(R.id.lhs), bitmap)
             TraceLogger.end("RecSwipeCardListAdapter@e6db.bindWithNameAndAvatarReasonView\$3")
+        }
+
+        // Length of the fade-in for the two reason images, in milliseconds.
+        private const val REASON_IMAGE_FADE_MS = 150L
+
+        /**
+         * Sets bitmap into imageView and fades it in. If the view already holds this same bitmap
+         * instance, alpha is left alone, so binding a card again does not make the image blink.
+         */
+        private fun showReasonImage(imageView: AppCompatImageView, bitmap: Bitmap) {
+            val previous = (imageView.drawable as? BitmapDrawable)?.bitmap
+            imageView.setImageBitmap(bitmap)
+            if (previous !== bitmap) {
+                imageView.alpha = 0f
+                imageView.animate().alpha(1f).setDuration(REASON_IMAGE_FADE_MS)
+            }
         }
 
         /**
